The top-of-screen message box offers only two ways for a message to leave: it runs out its full duration, or a caller empties the whole queue. Nothing lets a caller dismiss just the message currently shown. A long wrapped message takes 50 ticks per line, and everything queued behind it waits. The only way to get rid of it early also throws away every pending message. Callers need a way to dismiss only the current message so the next queued one appears right away, with the rest of the queue kept intact and in order.

Today `update` takes one of two paths. If `clearRequested` is set, it clears the flag, empties `queue` and nulls `current`. Otherwise it promotes the head through `showNext` when idle, advances `ticks` and `scrollOffset`, and removes index 0 once `ticks == current.duration`. `showNext` sets the duration to 50 ticks per wrapped line, with a floor of 80. So the head can leave the screen either by waiting out that time or by a clear that drops everything. There is no middle option that ends only the message on screen.

The gap matters because of how the queue is arranged. While a message is shown, `current` is the same entry as `queue.elementAt(0)`, and new messages either merge into queued entries or are appended behind it. Here is an example. Entry A wraps to three lines, so its duration is 150, and entry B waits behind it. A caller that wants to move on at tick 20 has two choices today. It can wait 130 more ticks, or it can set `clearRequested`, after which the next update leaves both A and B gone. What is wanted is for that next update to drop A and start B with `ticks` and `scrollOffset` back at 0.

I will follow the pattern the class already uses for clearing: a public request flag that `update` consumes on the next tick. This keeps all changes to `queue` and `current` inside `update`, which already swallows exceptions and owns the timing. I will add a boolean `skipRequested` next to `clearRequested`, give it an initial value in the constructor, and add a small `skipCurrent()` method that sets it only when something is on screen. I considered setting `ticks = current.duration` from outside instead. That is fragile, because `update` increments `ticks` before it compares with `==`, so a forced value would overshoot and never match. The flag avoids that problem.

Inside `update`, the clear branch stays first and also resets `skipRequested`. Clearing already removes everything, so a skip left pending from before the clear must not later drop a message that arrives afterwards. In the other branch, the skip is handled before the existing promotion. If `current` is not null, it sets `current = null` and removes index 0, the same way the timeout does. The unchanged check `current == null && queue.size() > 0` then calls `showNext` in the same tick. So B becomes current at once, with `ticks` 0 and `scrollOffset` 0, and its box is sized to its own text. The timing code that follows then runs on B as usual.

For edge cases, the flag can only be set while `current` is non-null. `update` still checks `current != null` before removing anything, because the message might have ended in between. In that case the flag is simply reset and nothing is removed. That way a stale request never throws away a message that has not been shown. If A is the only entry, skipping leaves the queue empty and `current` null, and `render` already draws nothing in that state. Calling `skipCurrent` several times before one update acts as a single skip, since the flag is a boolean. Skipping never dismisses more than one message per update.

`addMessage` needs no change. It may call `showNext` when it merges into entry 0. That only re-wraps the same head entry, so a pending skip still removes the right message. The queue-limit logic already uses `current != null` to spare index 0, and it remains correct because the skip keeps `current` and the head in step.

The header comment mentions `clearRequested`, so it will also describe the skip. The doc comment on `update` will mention the pending skip. The caller that passes `STYLE_PLAIN` with alignment -2560 to `addMessage` is unaffected, because no signature or default changes.

A test should pin down three cases. With A and B queued and A shown, `skipCurrent` followed by one `update` should leave B as `current`, with `ticks` equal to 1 after that tick's increment and one entry in the queue. With nothing shown, `skipCurrent` followed by `update` should leave a single queued entry untouched and promote it normally. With both `clearRequested` and a skip pending, one update should empty the queue, and a message added afterwards should then be shown in full.

@@ -3,8 +3,9 @@
  * scrolling up through their wrapped lines. addMessage merges a new message into a matching queued
  * entry or else appends it. update, called once per tick, promotes the queue head through
  * showNext, advances scrolling and drops the head when its duration runs out. render draws the
- * lines of current. While a message is shown, the queue head is the entry held in current, and
- * clearRequested lets a caller empty everything on the next update.
+ * lines of current. While a message is shown, the queue head is the entry held in current,
+ * clearRequested lets a caller empty everything on the next update, and skipCurrent lets a
+ * caller dismiss only the shown message so the next queued one appears at once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * When set, the next update empties the queue and hides current instead of advancing.
      */
     public boolean clearRequested;
+    /**
+     * When set, the next update drops current from the queue head so the following entry is
+     * shown in the same tick, leaving the rest of the queue in place.
+     */
+    public boolean skipRequested;
     /**
      * Ticks since current was shown; current is removed when this reaches its duration.
      */
@@ -37,6 +43,19 @@
     {
         queue = new Vector();
         clearRequested = false;
+        skipRequested = false;
+    }
+
+    /**
+     * Asks the next update to dismiss the message on screen and show the following one; does
+     * nothing when no message is shown.
+     */
+    public void skipCurrent()
+    {
+        if (current != null)
+        {
+            skipRequested = true;
+        }
     }
 
     /**
@@ -265,8 +284,8 @@
     }
 
     /**
-     * Handles a pending clear; otherwise it shows the queue head when idle and advances the
-     * current message's timing, and any exception is ignored.
+     * Handles a pending clear; otherwise it applies a pending skip, shows the queue head when idle
+     * and advances the current message's timing, and any exception is ignored.
      */
     public void update()
     {
@@ -275,11 +294,25 @@
             if (clearRequested)
             {
                 clearRequested = false;
+                skipRequested = false;
                 queue.clear();
                 current = null;
             }
             else
             {
+                // A skip drops the shown entry like a timeout would; the promotion below then
+                // shows the next one in this same tick.
+                if (skipRequested)
+                {
+                    skipRequested = false;
+
+                    if (current != null)
+                    {
+                        current = null;
+                        queue.removeElementAt(0);
+                    }
+                }
+
                 if (current == null && queue.size() > 0)
                 {
                     showNext();
